The app's buttons give no visual feedback. The gold button, the outline button and the chat call-to-action all get a single flat gradient or outline as their background. Pressing them, focusing them with a keyboard or remote, or disabling them leaves them looking exactly the same. A tap gets no visible acknowledgement. A screen that disables a button while work is running cannot show that it is unavailable. D-pad users cannot see which button has focus.

Each button should show distinct pressed, focused and disabled looks that fit the gold-on-green theme. Disabled buttons should also dim their text. The main gold button should visibly sink when pressed and lie flat when disabled.

Today goldBtn calls setBackground(goldButton(a)). That drawable is one GradientDrawable with three gold stops, 14 dp corners and a 2 dp dark outline. outlineBtn uses rounded(GREEN_DARK, GOLD, 2, 14, a). The chat button in addWhatsAppButton builds its own left-to-right two-color GradientDrawable inline. None of these drawables carries any state information.

Calling setBackground replaces whatever the platform theme would have supplied for a Button. The theme background normally reacts to being pressed, focused or disabled. Ours is a plain shape that draws identically whatever the view's drawable state is. The text colors are plain ints (0xFF3A2E05, GOLD, WHITE), so they do not change either.

Take a caller that runs setEnabled(false) on a gold button during a long operation. The button still shows bright gold with dark text, and nothing tells the user the tap will be ignored. A pressed gold button also looks the same as a resting one. The elevation of 5 dp set by setElevation probably gets some press animation from the theme's default animator, but the drawable itself gives no cue.

The natural tool for this is a StateListDrawable with one face per state, plus a ColorStateList for the text. I considered adding a single translucent overlay on press, for example a LayerDrawable with a dark layer toggled by state. That only darkens. It cannot express a focus ring or a properly desaturated disabled face, and it fights the gold stroke color.

A RippleDrawable is another option, but the whole theme is built on hand-picked gradients. A grey ripple over gold looks foreign, and it still says nothing about the disabled state. Separate faces keep every state in the palette the file already defines.

The file already has two near-identical ways to build a rounded gradient: goldButton and the inline code in addWhatsAppButton. They differ only in colors, orientation and whether there is an outline. I will fold both into one private buttonFace helper. It takes the colors, the orientation, the stroke color and the stroke width, uses 14 dp corners, and adds the outline only when strokeDp is above zero, the same rule rounded uses.

goldButton stays public with the same signature and returns the same drawable as before, with the same stops, the same TOP_BOTTOM orientation, and the same 2 dp outline in 0xFF8C6D1F. Anything that uses it directly sees no change.

A small public buttonStates helper combines four faces into a StateListDrawable. Order matters because the first matching entry wins. Disabled is checked first, so a disabled button never flashes the pressed face. Pressed comes before focused, so pressing a focused button shows the press. StateSet.WILD_CARD catches everything else and shows the normal face. A 120 ms exit fade keeps quick taps from flickering.

A companion buttonText helper returns a ColorStateList. It gives the new DISABLED_TEXT color for the not-enabled state and the caller's color otherwise. Pressed and focused text keep the normal color because the face change already carries those states.

The faces are as follows. The gold button gets a deeper gold gradient with a darker 0xFF6E5416 outline when pressed. It gets the normal gold with a 3 dp CREAM outline when focused. When disabled it gets a shared grey-green face built from DISABLED_TOP, DISABLED_BOT and DISABLED_STROKE. The outline button keeps its dark fill but moves to GREEN_CARD with a GOLD_DARK border when pressed, GOLD_LIGHT at 3 dp when focused, and DISABLED_STROKE when disabled. The chat button darkens its green pair when pressed, gains a 3 dp white outline when focused, and uses the same disabled face. The new constants go next to the existing color constants so the palette stays in one place.

For the gold button's depth I will use a StateListAnimator on translationZ. The animator offsets are read against the elevation already on the view. For that reason buttonLift is called after setElevation and captures getElevation() for the disabled offset.

At density 2.0, dp(a, 5) is 10 px and dp(a, 3) is 6 px. At rest translationZ is 0 and z is 10 px. Pressed animates translationZ to -6 px, so z is 4 px. Disabled jumps to -10 px with zero duration, so z is 0 and the shadow disappears. Under the current code no state-dependent z offset comes from our own settings in any of these states.

One edge case: if a caller changes the elevation later, the disabled offset no longer exactly cancels it. That seems acceptable because no code in this file changes it after creation. I leave outlineBtn and the chat button without an animator. The outlineBtn comment describes it as flat and secondary, and I do not want to change their depth.

Padding keeps working because setPadding is still called after setBackground in all three builders. The GradientDrawables carry no padding of their own. Each call still builds fresh drawables and a fresh animator per button, so the class comment's promise that nothing is shared between widgets still holds. I will extend that comment to say buttons now have state-aware faces, and update the goldBtn and outlineBtn comments that describe their look.

The chat button's click handling is untouched. A disabled button simply receives no clicks, as before. The only caller-visible differences are these: the background is now a StateListDrawable instead of a GradientDrawable, getTextColors returns a two-state list, and goldBtn carries its own animator.

A test should pin the following. After setEnabled(false), getBackground().getCurrent() is the grey-green face and getCurrentTextColor() equals DISABLED_TEXT. Setting pressed on an enabled button selects the pressed face, and setting pressed on a disabled one does not. goldButton still returns a GradientDrawable whose outline is 2 dp of 0xFF8C6D1F. For the gold button, translationZ settles at minus the elevation when disabled and at minus dp(3) while pressed.

@@ -3,15 +3,20 @@
  * button drawables, and factory methods that return ready-styled views. A screen is typically
  * assembled top-down: scrollRoot gives the scrolling page with its gradient, column gives the
  * padded vertical container, addHeader adds the logo and gold title, card holds content made by
- * the text factories, and the button helpers add actions at the end. No mutable state is kept;
- * each call creates new views and drawables, so nothing is shared between widgets. goldText is the
- * one deferred step, since its gradient needs the view's measured height.
+ * the text factories, and the button helpers add actions at the end. Every button gets its own
+ * state-aware background, so pressing, keyboard focus and disabling each show a distinct face, and
+ * a disabled button also dims its text. No mutable state is kept; each call creates new views,
+ * drawables and animators, so nothing is shared between widgets. goldText is the one deferred
+ * step, since its gradient needs the view's measured height.
  */
 package com.solnotro.islam786;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
@@ -24,7 +29,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
+import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +60,13 @@
     public static final int GOLD_DARK = 0xFFD4AF37;      // deep gold for gradient
     public static final int WHATSAPP = 0xFF25D366;       // WhatsApp brand green
     public static final int WHATSAPP_DARK = 0xFF1DA851;  // deeper green
+    public static final int GOLD_PRESSED_TOP = 0xFFE0B82E; // gold button face while pressed
+    public static final int GOLD_PRESSED_BOT = 0xFFB8901F; // lower stop of the pressed gold face
+    public static final int CTA_PRESSED = 0xFF178A43;    // darkest green of the pressed chat button
+    public static final int DISABLED_TOP = 0xFF5C6B64;   // grey-green face of a disabled button
+    public static final int DISABLED_BOT = 0xFF45524C;   // lower stop of the disabled face
+    public static final int DISABLED_STROKE = 0xFF36423D; // outline of a disabled button
+    public static final int DISABLED_TEXT = 0xFF9AA8A1;  // text on a disabled button
 
     /**
      * Converts density-independent pixels to device pixels using the display density, then
@@ -229,15 +243,121 @@
 
     /** Build a stylish gold-gradient button */
     public static GradientDrawable goldButton(Context c) {
-        GradientDrawable g = new GradientDrawable();
         // Three stops run top to bottom from bright gold through a mid gold to deep gold, framed
         // by a darker 2 dp outline.
-        g.setColors(new int[]{GOLD, 0xFFF3C93E, GOLD_DARK});
+        return buttonFace(new int[]{GOLD, 0xFFF3C93E, GOLD_DARK},
+                GradientDrawable.Orientation.TOP_BOTTOM, 0xFF8C6D1F, 2, c);
+    }
+
+    /**
+     * One face of a button: a linear gradient over the given colors in the given direction, with
+     * 14 dp corners. The outline is added only when strokeDp is above zero, so with 0 the
+     * strokeColor argument has no effect.
+     */
+    private static GradientDrawable buttonFace(int[] colors, GradientDrawable.Orientation o,
+                                               int strokeColor, int strokeDp, Context c) {
+        GradientDrawable g = new GradientDrawable();
+        g.setColors(colors);
         g.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        g.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        g.setOrientation(o);
         g.setCornerRadius(dp(c, 14));
-        g.setStroke(dp(c, 2), 0xFF8C6D1F);
+        if (strokeDp > 0) g.setStroke(dp(c, strokeDp), strokeColor);
         return g;
+    }
+
+    /** The grey-green face every button shows while disabled, with a dim 2 dp outline. */
+    private static GradientDrawable disabledFace(Context c) {
+        return buttonFace(new int[]{DISABLED_TOP, DISABLED_BOT},
+                GradientDrawable.Orientation.TOP_BOTTOM, DISABLED_STROKE, 2, c);
+    }
+
+    /**
+     * Combines four faces into one background that follows the view's state. The first matching
+     * entry wins, so disabled is checked before pressed and pressed before focused: a disabled
+     * button never shows the pressed face, and a focused button that is pressed shows the pressed
+     * one. Anything else falls through to the normal face.
+     */
+    public static StateListDrawable buttonStates(Drawable normal, Drawable pressed,
+                                                 Drawable focused, Drawable disabled) {
+        StateListDrawable s = new StateListDrawable();
+        s.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        s.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        s.addState(new int[]{android.R.attr.state_focused}, focused);
+        s.addState(StateSet.WILD_CARD, normal);
+        // A short fade when a state ends keeps quick taps from flickering.
+        s.setExitFadeDuration(120);
+        return s;
+    }
+
+    /**
+     * Button text color that follows the enabled state: DISABLED_TEXT while disabled, the given
+     * color otherwise. Pressed and focused keep the normal color; the face shows those states.
+     */
+    public static ColorStateList buttonText(int normal) {
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, StateSet.WILD_CARD},
+                new int[]{DISABLED_TEXT, normal});
+    }
+
+    /**
+     * The gold button background for every state: the goldButton face at rest, a deeper gold
+     * with a darker outline while pressed, a 3 dp cream outline when focused from a keyboard or
+     * remote, and the grey-green face when disabled.
+     */
+    public static StateListDrawable goldButtonStates(Context c) {
+        return buttonStates(
+                goldButton(c),
+                buttonFace(new int[]{GOLD_PRESSED_TOP, GOLD_PRESSED_BOT, GOLD_DARK},
+                        GradientDrawable.Orientation.TOP_BOTTOM, 0xFF6E5416, 2, c),
+                buttonFace(new int[]{GOLD, 0xFFF3C93E, GOLD_DARK},
+                        GradientDrawable.Orientation.TOP_BOTTOM, CREAM, 3, c),
+                disabledFace(c));
+    }
+
+    /**
+     * The outline button background for every state: dark green with a gold border at rest, the
+     * lighter card green with a deep gold border while pressed, a 3 dp light gold border when
+     * focused, and a dim border when disabled.
+     */
+    public static StateListDrawable outlineButtonStates(Context c) {
+        return buttonStates(
+                rounded(GREEN_DARK, GOLD, 2, 14, c),
+                rounded(GREEN_CARD, GOLD_DARK, 2, 14, c),
+                rounded(GREEN_DARK, GOLD_LIGHT, 3, 14, c),
+                rounded(GREEN_DARK, DISABLED_STROKE, 2, 14, c));
+    }
+
+    /**
+     * The chat call-to-action background for every state. Unlike the other buttons, its gradient
+     * runs left to right and has no outline at rest; pressing darkens both greens, focus adds a
+     * 3 dp white outline, and disabled uses the shared grey-green face.
+     */
+    private static StateListDrawable ctaButtonStates(Context c) {
+        return buttonStates(
+                buttonFace(new int[]{WHATSAPP, WHATSAPP_DARK},
+                        GradientDrawable.Orientation.LEFT_RIGHT, 0, 0, c),
+                buttonFace(new int[]{WHATSAPP_DARK, CTA_PRESSED},
+                        GradientDrawable.Orientation.LEFT_RIGHT, 0, 0, c),
+                buttonFace(new int[]{WHATSAPP, WHATSAPP_DARK},
+                        GradientDrawable.Orientation.LEFT_RIGHT, WHITE, 3, c),
+                disabledFace(c));
+    }
+
+    /**
+     * Depth that follows the button's state, as offsets added to its elevation through
+     * translationZ: 0 at rest, minus sinkPx while pressed, and minus the whole elevation while
+     * disabled so the button lies flat. The elevation is read now, so call this after
+     * setElevation.
+     */
+    private static StateListAnimator buttonLift(View v, float sinkPx) {
+        StateListAnimator s = new StateListAnimator();
+        s.addState(new int[]{-android.R.attr.state_enabled},
+                ObjectAnimator.ofFloat(v, "translationZ", -v.getElevation()).setDuration(0));
+        s.addState(new int[]{android.R.attr.state_pressed},
+                ObjectAnimator.ofFloat(v, "translationZ", -sinkPx).setDuration(100));
+        s.addState(StateSet.WILD_CARD,
+                ObjectAnimator.ofFloat(v, "translationZ", 0f).setDuration(100));
+        return s;
     }
 
     /**
@@ -402,15 +522,17 @@
     /** Gold-gradient pill button */
     public static Button goldBtn(Activity a, String text) {
         // Dark text on a gold gradient, with 5 dp of elevation for a shadow; full width with a 10
-        // dp top margin.
+        // dp top margin. The face changes when pressed, focused or disabled, the text dims when
+        // disabled, and the button sinks by 3 dp while pressed and lies flat while disabled.
         Button b = new Button(a);
         b.setText(text);
-        b.setTextColor(0xFF3A2E05);
+        b.setTextColor(buttonText(0xFF3A2E05));
         b.setTypeface(null, Typeface.BOLD);
         b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        b.setBackground(goldButton(a));
+        b.setBackground(goldButtonStates(a));
         b.setAllCaps(false);
         b.setElevation(dp(a, 5));
+        b.setStateListAnimator(buttonLift(b, dp(a, 3)));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = dp(a, 10);
@@ -422,12 +544,13 @@
     public static Button outlineBtn(Activity a, String text) {
         Button b = new Button(a);
         b.setText(text);
-        b.setTextColor(GOLD);
+        b.setTextColor(buttonText(GOLD));
         b.setTypeface(null, Typeface.BOLD);
         b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // Outline style: a dark green fill with a 2 dp gold border and 14 dp corners, and no
-        // elevation, so it reads as secondary to goldBtn.
-        b.setBackground(rounded(GREEN_DARK, GOLD, 2, 14, a));
+        // elevation, so it reads as secondary to goldBtn. Pressed, focused and disabled each
+        // change the fill or border, and the gold text dims when disabled.
+        b.setBackground(outlineButtonStates(a));
         b.setAllCaps(false);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -441,16 +564,10 @@
     public static void addWhatsAppButton(LinearLayout col, final Activity a) {
         Button b = new Button(a);
         b.setText("💬 More apps on WhatsApp");
-        b.setTextColor(WHITE);
+        b.setTextColor(buttonText(WHITE));
         b.setTypeface(null, Typeface.BOLD);
         b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        GradientDrawable g = new GradientDrawable();
-        g.setColors(new int[]{WHATSAPP, WHATSAPP_DARK});
-        g.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        // Unlike the other buttons, this gradient runs left to right.
-        g.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        g.setCornerRadius(dp(a, 14));
-        b.setBackground(g);
+        b.setBackground(ctaButtonStates(a));
         b.setAllCaps(false);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
